After a visit is posted by tapping or long-pressing a row, the details screen that opens afterwards gets the promotion as it was before the post, not the copy the reload just fetched. Details should show the reloaded promotion, with its updated visit state, when it is still listed.

When `isNoBeacons` is set, the success callback of `serverCall` clears the flag and starts `Act_PromotionDetails`. It passes `listPromotion.getAdapter().getItem(clickPosition)` as "data". The new adapter is only built further down, so that object comes from the previous load, from before the visit was posted. Its `visit` field and any other fields the server changed are stale. The reload is meant to pick up the freshly recorded visit, yet the screen it leads to never sees that result.

I could index `visitPromotionList` with `clickPosition` after filtering. But positions can shift between loads when promotions are added or removed, and a shifted index would open the wrong promotion. A safer approach is to take the old row only to learn which promotion was tapped. While filtering, I look for the entry with the same `promotionId` and use it if it is found. I compare the ids through `String.valueOf`, so the match works whether the id is probably held as a number or as text. If the promotion is missing from the new list, or the loop throws on a null `promotionType` before reaching it, the details still open with the old object, just as today. Opening details therefore moves below the try/catch, after the adapter is replaced.

As an example, take row 2 with `promotionId` 7 and `visit` false. A long press posts the visit and the reload returns it with `visit` true. Today details receive the object with `visit` false. With the change they receive the reloaded object with `visit` true. Now suppose promotion 7 comes back as type "2" and is filtered out. Then no match exists and the old object is passed, as before.

The class comment says the load "opens details for that saved row". It needs to say that the reloaded copy is preferred. A test should check that the intent extra is the reloaded instance when the ids match. It should also check that the old instance is used when the id is absent, and that the flag is still cleared in both cases.

@@ -3,8 +3,8 @@
  * and again whenever endEvent fires. Tapping a visited row opens Act_PromotionDetails. On devices
  * below KITKAT_WATCH, tapping an unvisited row posts the visit directly through
  * PromotionVisitPost. Long-pressing any row posts a visit. Both posting paths save clickPosition
- * and set isNoBeacons, and the next successful load opens details for that saved row and clears
- * the flag.
+ * and set isNoBeacons, and the next successful load clears the flag and opens details for that
+ * saved row, passing the freshly loaded copy of its promotion when the new list still has it.
  */
 package com.valmerel.encoreseoul2018c.Beacon.UI;
 
@@ -105,13 +105,13 @@
             public void success(ArrayList<PromotionServer> promotionList, Response response) {
                 // Results arriving after the fragment has left its activity are dropped.
                 if (promotionList != null && getActivity() != null) {
+                    PromotionServer pendingPromotion = null;
                     if(isNoBeacons){
                         isNoBeacons = false;
-                        Intent intent = new Intent(getContext(), Act_PromotionDetails.class);
                         // clickPosition indexes the adapter still bound from the previous load,
-                        // since the new adapter is set below; position 2 opens that list's third
+                        // since the new adapter is set below; position 2 picks that list's third
                         // row.
-                        startActivity(intent.putExtra("data", (PromotionServer) listPromotion.getAdapter().getItem(clickPosition)));
+                        pendingPromotion = (PromotionServer) listPromotion.getAdapter().getItem(clickPosition);
                     }
 
                     ArrayList<PromotionServer> visitPromotionList = new ArrayList<>();
@@ -121,11 +121,20 @@
                             // two rows. A null type throws, and the old adapter stays in place.
                             if (promotionServer.promotionType.equals("1") || promotionServer.promotionType.equals("3")) {
                                 visitPromotionList.add(promotionServer);
+                                // Prefer the reloaded copy, which carries the visit just posted.
+                                if (pendingPromotion != null && String.valueOf(promotionServer.promotionId).equals(String.valueOf(pendingPromotion.promotionId))) {
+                                    pendingPromotion = promotionServer;
+                                }
                             }
                         }
                         listPromotion.setAdapter(new Promotion_Adapter(getContext(), R.layout.list_promotion, visitPromotionList));
                     }catch(Exception e){
                         e.printStackTrace();
+                    }
+
+                    if (pendingPromotion != null) {
+                        Intent intent = new Intent(getContext(), Act_PromotionDetails.class);
+                        startActivity(intent.putExtra("data", pendingPromotion));
                     }
                 }
             }
